Animation trails detach permanently the first tick their owner does not report the trail's animation as the real animation of its player. A one-tick gap, such as a moment where the animator has no player for it or briefly reports something else while switching over, cuts the trail off for good, even when the same animation carries on right after. Trails should ride out a short run of such ticks: pause curve creation during the gap, resume if the animation comes back, and detach only once the gap lasts longer than a small fixed window. A missing or dead owner should still detach at once.

Both head injections, on canCreateNextCurve and on createNextCurve, go through bks_weapon_arts$belongsToCurrentAnimation. That check latches bks_weapon_arts$animationInterrupted in two situations. The first is that the owner is not a LivingEntityPatch, its original entity is null or not alive, or it has no animator. The second is that getPlayerFor(animation) returns null or a player whose getRealAnimation() is not the same reference as animation. Once the flag is set, nothing clears it, and the field comment says so on purpose.

The first group is a real end of the trail: the entity is gone or cannot animate, and nothing will bring the trail back. The second group is different. A player lookup that fails for one tick, or a real animation that differs for a tick while the player switches over, is not the same as the animation having ended. Today the trail cannot tell a single bad tick from a finished animation. Either one sets the flag on the first failed check, and the trail never builds another curve.

What I want is a tolerance for the second group only. A mismatch should stop curve creation for that tick, exactly as now, but it should not latch. Only when mismatches run for more than a fixed number of consecutive ticks should the flag latch. A match in between should reset the count so the trail picks up again. The owner checks stay immediate, because waiting on a dead entity gains nothing.

I keep a per-trail counter, bks_weapon_arts$mismatchTicks, next to the existing flag, plus a private static final grace constant, bks_weapon_arts$INTERRUPTION_GRACE_TICKS, set to 3. A small number in ticks keeps a really interrupted trail from hanging on visibly. Both are @Unique, like the flag. I considered just relaxing the latch, letting the flag clear whenever the animation matches again. That contradicts the stated rule that a trail must not resume when the same animation plays again later, which is a real case: a second swing of the same animation would otherwise reattach an old trail. A bounded window keeps that rule for anything longer than a few ticks and only forgives short gaps.

There is a counting subtlety. The check runs from two places. canCreateNextCurve is the once-per-tick observer, and createNextCurve probably runs in the same tick right after it returns true. If both calls advanced the counter, one mismatching tick could count twice. So the helper takes a boolean saying whether this call is the per-tick observation. Only canCreateNextCurve passes true, so only that call advances the counter on a mismatch. The createNextCurve path passes false: it still reports a mismatch and cancels, but it does not add to the count.

A successful match resets the counter on either path. That is harmless and keeps the rule simple.

The latched fast path at the top of the helper is unchanged. After the flag is set, both injections return false without touching the owner, as they do now. The createNextCurve branch still cancels before the history repair, so TrailCurveHistory.repairShortHistory still never runs for a trail that is paused or detached. When curves resume after a gap, the repair runs as usual on whatever history the trail has left. That is what it is for.

A worked case with the constant at 3: the owner is alive, and the player for the animation is null on ticks 1 and 2, then matches on tick 3. Under the present lines, tick 1 sets the flag, and ticks 2, 3 and every later tick return false; the trail is done. Under the new lines, ticks 1 and 2 return false with the counter at 1 and then 2, tick 3 matches and resets it to 0, and curves resume from tick 3. A second case: the player stays null from tick 1 on. The counter reaches 1, 2 and 3 on the first three ticks without latching, since the test is strictly greater than the constant. On tick 4 it reaches 4 and the flag latches, so from then on the trail behaves exactly as today's trail does after tick 1. An owner whose entity dies latches on the first tick either way.

Comments have to follow. The file header says the shared check latches a flag so a detached trail stays detached, and the class Javadoc says curves stop once the animation is no longer playing. Both need to mention the short grace window. The field comment should say a mismatch sets the flag only after it outlasts the window. The inline comment at the reference comparison now calls the failure a mismatch rather than an interruption. The comment about later ticks returning early stays true.

A test should pin down three things. The owner-loss conditions latch on the first tick. Exactly three consecutive mismatching calls through canCreateNextCurve leave the trail unlatched and a fourth latches it. A match within the window resets the count, so three more mismatches afterwards still do not latch. It should also check that mismatching calls through createNextCurve alone never advance the count, while each of them still cancels the original method.

@@ -2,7 +2,9 @@
  * Blocks an Epic Fight animation trail from building further curves once the animation it was
  * spawned for stops playing on its owner, and patches its edge history before each new curve. Both
  * head injections share one check, which latches an interrupted flag so a detached trail stays
- * detached. When the check passes, createNextCurve first hands the visible and invisible edge
+ * detached. A lost owner latches it at once; a missing or different animation only pauses curves
+ * until it has lasted longer than a short grace window of ticks, and resets if the animation
+ * returns within it. When the check passes, createNextCurve first hands the visible and invisible edge
  * lists to TrailCurveHistory.repairShortHistory, with the trail's interpolation count and an edge
  * factory.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Stops an animation trail from creating new curves once its owning animation is no longer
- * playing, and repairs a short curve history before each new curve is created.
+ * playing, tolerating a few ticks of mismatch before detaching for good, and repairs a short
+ * curve history before each new curve is created.
  */
 @Mixin(AnimationTrailParticle.class)
 public abstract class AnimationTrailHistoryMixin {
@@ -40,21 +43,36 @@
     @Shadow(remap = false) @Final protected List<AbstractTrailParticle.TrailEdge> invisibleTrailEdges;
 
     /**
+     * Number of consecutive ticks the owner may report another animation, or none, before the
+     * trail counts as interrupted. Covers the short gap while an animation player switches over.
+     */
+    @Unique
+    private static final int bks_weapon_arts$INTERRUPTION_GRACE_TICKS = 3;
+
+    /**
      * Set once and never cleared, so a trail that lost its animation cannot resume curves even if
-     * the same animation plays again.
+     * the same animation plays again. A mismatch only sets it once it outlasts the grace window.
      */
     @Unique
     private boolean bks_weapon_arts$animationInterrupted;
+
+    /** Consecutive ticks in which the owner did not report this trail's animation. */
+    @Unique
+    private int bks_weapon_arts$mismatchTicks;
 
     @Inject(method = "canCreateNextCurve", at = @At("HEAD"), cancellable = true, remap = false, require = 1)
     private void bks_weapon_arts$observeInterruptionEveryTick(CallbackInfoReturnable<Boolean> ci) {
         // Forcing false skips the original method; when the check passes, the original logic
         // decides.
-        if (!bks_weapon_arts$belongsToCurrentAnimation()) ci.setReturnValue(false);
+        if (!bks_weapon_arts$belongsToCurrentAnimation(true)) ci.setReturnValue(false);
     }
 
+    /**
+     * @param countTick whether a mismatch on this call advances the grace count; only the
+     *                  once-per-tick observation passes true so a tick is never counted twice
+     */
     @Unique
-    private boolean bks_weapon_arts$belongsToCurrentAnimation() {
+    private boolean bks_weapon_arts$belongsToCurrentAnimation(boolean countTick) {
         // After the first interruption, later ticks return here without looking up the owner
         // again.
         if (bks_weapon_arts$animationInterrupted) return false;
@@ -70,16 +88,24 @@
 
         AnimationPlayer player = owner.getAnimator().getPlayerFor(animation);
         // Reference comparison: a player that is absent or now runs a different real animation
-        // counts as an interruption.
-        if (player != null && player.getRealAnimation() == animation) return true;
+        // counts as a mismatch.
+        if (player != null && player.getRealAnimation() == animation) {
+            bks_weapon_arts$mismatchTicks = 0;
+            return true;
+        }
 
-        bks_weapon_arts$animationInterrupted = true;
+        // A mismatch within the grace window only pauses curves; the flag latches once the
+        // mismatch has lasted longer than the window.
+        if (countTick) bks_weapon_arts$mismatchTicks++;
+        if (bks_weapon_arts$mismatchTicks > bks_weapon_arts$INTERRUPTION_GRACE_TICKS) {
+            bks_weapon_arts$animationInterrupted = true;
+        }
         return false;
     }
 
     @Inject(method = "createNextCurve", at = @At("HEAD"), cancellable = true, remap = false, require = 1)
     private void bks_weapon_arts$keepCurveHistoryValid(CallbackInfo ci) {
-        if (!bks_weapon_arts$belongsToCurrentAnimation()) {
+        if (!bks_weapon_arts$belongsToCurrentAnimation(false)) {
             // Cancelling skips the original createNextCurve, and the history repair below does not
             // run either.
             ci.cancel();
